When location permission is granted, a recommendation request waits for a position with no limit. If no fix ever arrives (location switched off, no signal indoors), no query is made and the caller hears neither success nor failure, so a screen waiting on the answer can wait forever.

The wait should be bounded. If ten seconds pass without a fix, query with the last position known to the helper, or an empty one, unless the activity is already finishing. A fix arriving after that must not trigger another answer for the same request. Fixes that arrive in time, and requests without permission, should behave as today.

With permission granted, startLocating registers an AutomateLocationListener and calls locationService.startLocation(), and that is the end of this class's involvement. The query only happens when the listener comes back into queryMatchApp. Nothing in startLocating covers the case where it never does. Permission to use location says nothing about whether a position can be had: the user may have location switched off, or be somewhere without signal. The caller then gets neither onSuccess nor onFailed, because no MatchAppQuery was ever built.

This matters more because of how the class is used. The splash screen creates the helper and calls requestRecommendApp in a single expression, keeping no reference to it. It cannot ask the helper how things are going, and probably has nothing to do but wait for its callback. The limit therefore belongs here, where the wait begins, and not in each caller.

The class already has a sensible answer for having no position: as its own comment says, without permission it queries at once with empty arguments. So the server side evidently copes with an empty location, and a missing fix can be treated in much the same way. I prefer that to calling onFailed when time runs out, since a recommendation made without a position is still useful. I pass the lbs field instead of a literal empty string: it is empty until a fix has been received, and if the same helper has located before, the earlier position is better than none.

I use a Handler bound to the main looper and a single Runnable kept in a field, so that a pending wait can be removed by reference. Binding to Looper.getMainLooper() explicitly means the helper can be constructed on a thread that has no looper of its own. Ten seconds is a judgement: long enough for a network position in ordinary conditions, short enough for someone looking at a splash screen. It sits in one constant, so it is easy to tune.

Take a device that never gets a fix. Today startLocation() is called and nothing follows at any time. With the limit, onLocateTimeout runs after 10000 ms, lbs is still "", and the query goes out with three empty strings, after which the callback reports as for any other query. Now take a fix of "116.40,39.90" after three seconds. Today the listener calls queryMatchApp with that value and two empty strings. Under the new code the same call finds locateTimedOut false, removes the pending Runnable, and sends the same query with the same values.

The awkward case is a fix that arrives late, say at fourteen seconds. Today it produces the only answer. Once the wait has been answered at ten seconds, letting it through would give the caller a second answer to one request, and a splash screen that has already moved on could act on it again. So queryMatchApp returns early when locateTimedOut is set. The cost is that a slow fix no longer shapes that recommendation, which I accept in exchange for a bounded wait. I leave repeated fixes alone when the first came in time: each still runs its own query, because changing that is a separate question.

To make this work the timeout cannot go through queryMatchApp itself, since it sets the very flag that method checks. I split the sending part into runMatchAppQuery, which keeps the existing log line and the building of the task. queryMatchApp keeps its name and parameters because the listener calls it, and it becomes the gate in front. At the start of each requestRecommendApp I clear both the pending Runnable and the flag. Otherwise a helper that timed out once would ignore every later fix, and would swallow any later request made without permission.

Order matters in startLocating too. I start the clock before calling startLocation(), because a location service may hand over a cached position synchronously. In that case queryMatchApp removes the Runnable that was just posted. If the clock were started afterwards, the removal would come too early and a second query would go out ten seconds later.

The delayed Runnable keeps the helper, and through it the activity, reachable for up to ten seconds, and it can fire after the user has left. Without care this would introduce a new callback into a screen that is closing, so onLocateTimeout checks activity.isFinishing() and sends nothing then. The flag is set before that check, so late fixes stay quiet as well. The flag has no locking. I am assuming the location callbacks arrive on the main thread, as the timeout does, and that still has to be checked in LocationHelper; if they arrive elsewhere, a fix landing exactly at the limit could send two queries.

Tests should pin down five things: no fix gives one query with an empty position once the limit passes; a fix before the limit gives its query and nothing further when the limit passes; a fix after the limit gives no second query; a finishing activity gets no query from the timeout; and a second request on a helper that has timed out works normally. Driving the main looper's clock by hand keeps these fast.

@@ -3,11 +3,15 @@
  * AutomateLocationListener later passes the position into queryMatchApp; without permission it
  * queries at once with empty arguments. queryMatchApp runs a MatchAppQuery, and its
  * MatchAppCallback reports to the AutomateCallback given to the constructor. The lbs field is
- * state shared with the location listener and is reused on later fixes.
+ * state shared with the location listener and is reused on later fixes. If no fix comes within
+ * LOCATE_TIMEOUT_MS, the query runs with whatever lbs holds, and a fix that arrives after that
+ * is ignored until the next request.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -28,6 +32,22 @@
      * receives a non-null location.
      */
     String lbs = "";
+    /**
+     * How long a request waits for its first fix before it queries without one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the wait for a fix has run out. Fixes that arrive while it is set are ignored;
+     * the next request clears it.
+     */
+    private boolean locateTimedOut = false;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     public AutomateHelper(Activity activity, AutomateCallback callback) {
         this.activity = activity;
@@ -44,6 +64,9 @@
      * 获取推荐应用
      */
     public void requestRecommendApp() {
+        // A new request starts afresh, whatever became of the previous wait.
+        mainHandler.removeCallbacks(locateTimeout);
+        locateTimedOut = false;
         // Either coarse or fine permission is enough to try locating.
         if (PermissionChecker.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(activity,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -62,6 +85,8 @@
      */
     private void startLocating() {
         locationService.setCallback(new AutomateLocationListener(this));
+        // Start the clock first: a cached position may be delivered from inside startLocation.
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         locationService.startLocation();
     }
 
@@ -69,6 +94,32 @@
      * 通过经纬度和通信录请求推荐应用列表
      */
     final void queryMatchApp(String lbs, String phones, String hasLocationPermission) {
+        // The request was already answered without a fix; a late one must not answer it again.
+        if (locateTimedOut) {
+            LogUtils.logDebug("SelectAppAutomateHelp", "GetRecommendApp 定位超时后的结果已忽略");
+            return;
+        }
+        mainHandler.removeCallbacks(locateTimeout);
+        runMatchAppQuery(lbs, phones, hasLocationPermission);
+    }
+
+    /**
+     * 定位超时，使用已有的经纬度（可能为空）请求推荐应用
+     */
+    private void onLocateTimeout() {
+        locateTimedOut = true;
+        // Nobody is left to use the answer when the activity is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        LogUtils.logDebug("SelectAppAutomateHelp", "GetRecommendApp 定位超时");
+        runMatchAppQuery(lbs, "", "");
+    }
+
+    /**
+     * Sends the query without looking at the state of the wait for a fix.
+     */
+    private void runMatchAppQuery(String lbs, String phones, String hasLocationPermission) {
         LogUtils.logDebug("SelectAppAutomateHelp", "asyncGetMatchApp lbs : " + lbs + "   phones : " + phones + "   ip : " + hasLocationPermission);
         // Each call builds a fresh task and callback. If the AutomateCallback is null, the result
         // is dropped.
